In schedule.conf, an entry that leaves out schedule.name silently takes the name of the entry above it and replaces that task, so a configured job never runs. Such an entry should be skipped with a console message, while omitted times and jars still carry over.

Each schedule.class line builds a ScheduleTaskInfo from whatever name, time and jar were last seen, because none of those variables is cleared between entries. For time and jar that is a convenience. For name it is destructive: addScheduleTask first calls removeScheduleTask for the name and then puts the new info under it, so an entry that borrows the previous name displaces the task just configured. The only console sign is a second "add ScheduleTask" line with the same name.

Take an entry with name a, a time, a jar and class com.A, followed by one holding only a new time and class com.B. Under the present lines the second entry is built as a, the com.A task is removed, and schedules ends up holding com.B. With the new lines com.A stays scheduled, and the second entry gives a message naming com.B and the missing schedule.name. If the very first entry has no name, today a null reaches Hashtable.get and a NullPointerException trace is printed, provided the ScheduleTaskInfo constructor lets it through. That case now gets the same short message.

I clear name once the schedule.class line is handled, since that line is what completes an entry. Clearing time and jar as well would be more uniform, but it would break files that state a common jar once and let later entries inherit it, which the comment there describes as working. Refusing duplicate names in addScheduleTask is no alternative either, because replacing by name is how a reread file updates a task.

The clearing has to happen after the catch, so that a failed entry does not lend its name to the next one. A second schedule.class line under a single name is now skipped too, where before it won. An empty value after schedule.name= is not null and is treated as it is today. The comments on inheritance and on null names need to follow. A test should pin down the two-entry case, a nameless first entry, a nameless entry after a failing one, and a named entry that still inherits time and jar.

@@ -68,9 +68,10 @@
             String time = null;
             String jar = null;
             String myclass = null;
-            // name, time and jar persist across entries: each schedule.class line builds a task
-            // from the latest values seen, so an entry that omits a key inherits it from the one
-            // before. Keys match case-insensitively, and only the first '=' splits, so values may
+            // Each schedule.class line ends an entry and builds a task from the latest values
+            // seen. time and jar persist, so an entry that omits one inherits it from the one
+            // before. name does not, since a borrowed name would replace the earlier task.
+            // Keys match case-insensitively, and only the first '=' splits, so values may
             // contain '='.
             while ((s = in.readLine()) != null) {
                 s = s.trim();
@@ -100,6 +101,11 @@
                 }
                 if (key.equals("schedule.class")) {
                     myclass = value;
+                    if (name == null) {
+                        System.out.println("ScheduleManager: skip entry without schedule.name: "
+                                + myclass);
+                        continue;
+                    }
                     try {
                         // If the constructor throws (past time, bad time text, class not found),
                         // addScheduleTask is never reached, so a running task of that name is left
@@ -110,6 +116,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Cleared even after a failure, so the next entry must bring its own name.
+                    name = null;
                     continue;
                 }
             }
@@ -126,8 +134,8 @@
     }
 
     public void addScheduleTask(String name, ScheduleTaskInfo info) {
-        // A null name makes Hashtable.get throw NullPointerException, which loadConfig's inner
-        // catch prints.
+        // A null name makes Hashtable.get throw NullPointerException; loadConfig skips entries
+        // without a name before they get here.
         removeScheduleTask(name);
         info.startThread();
         schedules.put(name, info);
